Every curtain can be closed by tapping the scrim or dragging the sheet down, so one that must hold the user until a step is finished cannot do so. Let an individual curtain opt out of both gestures, staying at its target state until code closes it. Existing curtains must behave as before.

Today every curtain gets the same closing gestures. onViewCreated always wires binding.scrim to onCloseClick, which goes directly to its STATE_HIDDEN check without asking whether this curtain may be closed. The same method sets isHideable to true and peekHeight to 0, and leaves dragging as it was configured. A downward drag can therefore take the sheet out of view, and the registered dismissCallback probably closes the parent then. A subclass has no single place to refuse both gestures.

I want one overridable answer, isClosableByUser, that defaults to true and governs both gestures. Setting isHideable to false looks like the obvious alternative, but it is wrong here. BottomSheetBehavior ignores a request for STATE_HIDDEN when the sheet is not hideable, so closing from code, which probably relies on that state, would stop working. With peekHeight at 0, a drag could also still collapse the sheet to nothing. Turning off isDraggable avoids both problems. For the scrim, I keep the click listener and return early from onCloseClick, because a scrim without a listener could let taps through to the content behind it.

Take a curtain at STATE_EXPANDED that answers false. Under the present lines, a scrim tap reaches the state check, finds that the state is not STATE_HIDDEN, and goes on to close the sheet. With the new guard, the tap returns before that check and the sheet stays at STATE_EXPANDED. If the same curtain is tapped while still at STATE_HIDDEN, before it has opened, the tap is ignored too, which is right for a curtain the user may not close. With the default answer of true, the guard falls through and isDraggable is not touched. ExpandedCurtainFragment, HalfCurtainFragment and ScalingCurtainFragment therefore need no change.

There is a cost: a curtain that opts out cannot be dragged between heights either, so the KDoc should say so. It should also ask for a constant answer, because dragging is configured once in onViewCreated while the scrim asks on every tap. Back navigation is not covered, and how the host handles it still has to be checked. Tests should pin down that a curtain answering false ignores scrim taps and drags but still closes through dismiss, and that a default curtain still closes by either gesture.

@@ -44,7 +44,19 @@
         }
     }
 
+    /**
+     * Whether the user may close the curtain by tapping the scrim or dragging the sheet down.
+     * When false, the sheet cannot be dragged at all, so it also cannot be pulled between
+     * heights, and only a call to dismiss closes it. Return a constant: dragging is configured
+     * once, in onViewCreated.
+     */
+    protected open fun isClosableByUser(): Boolean = true
+
     private fun onCloseClick(view: View) {
+        // The scrim keeps its click listener even here, so that it still consumes the tap
+        // instead of letting it through to the content behind the curtain.
+        if (!isClosableByUser()) return
+
         // A scrim tap on an already hidden sheet goes straight to dismissParentCurtain, because
         // setting HIDDEN again would bring no state change for the dismiss callback to see.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -92,7 +104,12 @@
         presenter?.observeContentHeight { handleFrontBottomViewHeight(it) }
         binding.scrim.setOnClickListener { onCloseClick(it) }
         with(bottomSheetBehavior) {
+            // Stays true even when the user may not close the curtain, because dismiss needs it.
             isHideable = true
+            // With no peek height, a drag down could otherwise collapse or hide the sheet.
+            if (!isClosableByUser()) {
+                isDraggable = false
+            }
             peekHeight = 0
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(dismissCallback)
